The resize modes can be looked up from their string spellings, but nothing goes the other way. Code that holds a mode and wants to write it into a setting or request has to keep its own copy of the spellings. Let every resize mode report the spelling that selects it. All spellings accepted today, including the empty and null defaults, must keep selecting the same modes.

ResizeMode declares nine bare constants, and their string spellings exist only as keys in the private resizeModes map, filled by hand in the static block. The map answers one question: which mode belongs to this text. A caller holding RM_PIXELS_WIDTH has no way to ask for "pixelsWidth". The nearest thing an enum offers is name(), which gives "RM_PIXELS_WIDTH", and that is not a key in the map, so looking it up again yields null. Anyone who wants to store a mode and read it back must repeat the table elsewhere and keep the two in step.

I want each constant to carry its own spelling, passed through a constructor and exposed by a getter. The static block then registers every mode under that spelling in a loop over values(). One alternative is to leave the nine put calls alone and add a second map from mode to string, but that states each pair twice and lets the directions drift apart. Searching the existing map for a matching value is worse: RM_SOURCE_FRAME_CROPPED sits there under "sourceFrameCropped", "" and null, and a HashMap promises no order, so the answer could be any of the three. With the spelling on the constant, the answer is always the explicit one.

Initialisation order matters here. Enum constants are constructed before the other static fields of the enum, so the constructor cannot put itself into resizeModes; the compiler rejects that access anyway. The static block runs after both the constants and the map exist, which makes it the right place for the loop. The two put calls for "" and null stay as they are, since they are fallbacks for absent input and not spellings of a mode. The comment above the map stays true as well.

Two examples show the difference. Today "pixelsWidth" maps to RM_PIXELS_WIDTH, and it still does afterwards, because the loop stores the same key and value; the new part is that RM_PIXELS_WIDTH now returns "pixelsWidth". For the default, "" and null still lead to RM_SOURCE_FRAME_CROPPED, and that mode reports "sourceFrameCropped". An empty setting therefore comes back as a named one, which selects the same mode. The constant names and their order do not change, so name(), ordinal() and any switch over the modes behave as before. CropInfo uses the enum as a type and passes the mode along, and nothing there needs to change.

A test should walk over values() and check that looking up each mode's spelling returns that same mode, which also catches two constants accidentally sharing a spelling. Since the strings move from the put calls to the constants, it should also pin all nine literally, because a typo would survive a pure round trip while breaking callers that pass the old text. Last, it should check that "" and null still select RM_SOURCE_FRAME_CROPPED, and that an unknown string still finds nothing in the table.

@@ -15,15 +15,29 @@
 
     public enum ResizeMode {
 
-        RM_PIXELS_WIDTH,
-        RM_PIXELS_HEIGHT,
-        RM_PIXELS_SQUARE_SIDE,
-        RM_PERCENTAGE_OF_CROP,
-        RM_PIXELS,
-        RM_SOURCE_FRAME,
-        RM_SOURCE_FRAME_CROPPED,
-        RM_SIDE_ADAPTED,
-        RM_SIDE_ADAPTED_CENTERED;
+        RM_PIXELS_WIDTH("pixelsWidth"),
+        RM_PIXELS_HEIGHT("pixelsHeight"),
+        RM_PIXELS_SQUARE_SIDE("pixelsSquareSide"),
+        RM_PERCENTAGE_OF_CROP("percentageOfCrop"),
+        RM_PIXELS("pixels"),
+        RM_SOURCE_FRAME("sourceFrame"),
+        RM_SOURCE_FRAME_CROPPED("sourceFrameCropped"),
+        RM_SIDE_ADAPTED("sideAdapted"),
+        RM_SIDE_ADAPTED_CENTERED("sideAdaptedCentered");
+
+        private final String spelling;
+
+        private ResizeMode(String spelling) {
+            this.spelling = spelling;
+        }
+
+        /**
+         * Returns the spelling that getResizeMode turns back into this mode; never "" or null.
+         */
+        public String getSpelling() {
+            return spelling;
+        }
+
         /**
          * Lookup table from string spellings to constants; both "" and null map to
          * RM_SOURCE_FRAME_CROPPED, which works because HashMap accepts a null key.
@@ -31,15 +45,9 @@
         private static final Map<String, ResizeMode> resizeModes = new HashMap<String, ResizeMode>();
 
         static {
-            resizeModes.put("pixelsWidth", RM_PIXELS_WIDTH);
-            resizeModes.put("pixelsHeight", RM_PIXELS_HEIGHT);
-            resizeModes.put("pixelsSquareSide", RM_PIXELS_SQUARE_SIDE);
-            resizeModes.put("percentageOfCrop", RM_PERCENTAGE_OF_CROP);
-            resizeModes.put("pixels", RM_PIXELS);
-            resizeModes.put("sourceFrame", RM_SOURCE_FRAME);
-            resizeModes.put("sourceFrameCropped", RM_SOURCE_FRAME_CROPPED);
-            resizeModes.put("sideAdapted", RM_SIDE_ADAPTED);
-            resizeModes.put("sideAdaptedCentered", RM_SIDE_ADAPTED_CENTERED);
+            for (ResizeMode mode : values()) {
+                resizeModes.put(mode.spelling, mode);
+            }
             resizeModes.put("", RM_SOURCE_FRAME_CROPPED);
             resizeModes.put(null, RM_SOURCE_FRAME_CROPPED);
         }
